When someone types a parallel degree in the query options dialog that isn't a whole number, or leaves the field empty, pressing OK appears to do nothing. The dialog stays open and no setting is stored, with no word about which field is at fault or why. A stray space around a good number fails the same way. OK should tell the user what is wrong with the parallel degree, keep the dialog open with everything they typed, and store nothing until it is corrected. Spaces around a valid number should simply be accepted.

The OK listener starts by handing the text of options_dop_txtBox straight to Integer.parseInt. If that text is not an int, parseInt throws a NumberFormatException and the listener ends there. The comment above the call says as much: the dialog stays open with no settings applied. As protection for the editor's settings that is sound, because the parse comes before the first setter. As behaviour for the person at the keyboard it is poor, because nothing in the listener tells them anything.

The cause is that a perfectly ordinary typing mistake is treated as a programming error. An exception that leaves a Swing listener ends up in whatever handler the application has for its event thread, probably a log or a console. The user sees a button that does not respond, and with several options in the same dialog they have to guess which one is being refused.

The parallel degree is the natural place for this, because it is a number that the dialog offers as free text: the text box is filled from Integer.toString(dop), and nothing in its construction limits what can be typed. The dynamic sampling value is also parsed from text, but it comes from options_spin, a spinner, so a bad value there is much less likely. I leave that line as it is and concentrate on the field where the mistake is easy to make.

One alternative is to catch NumberFormatException around the whole body of the listener and show a generic message. I don't want that. It would also cover the spinner's parse and any NumberFormatException a setter might throw, so the message could blame the wrong field, and if a setter did throw one halfway the user would be told that nothing had been stored when something had. Checking the parallel degree by itself, before anything is written, keeps the message accurate.

Another alternative is to turn the text box into a second SpinnerActionControl. That needs a lower and an upper bound, and I have no basis for choosing them here; a bound that is too tight would refuse degrees that people use today. It would also change the look of the dialog for what is really a missing explanation. So the text box stays, and the check accepts exactly what parseInt accepts, once surrounding spaces are gone.

That rule matters for compatibility. Zero and negative numbers parse today, so they pass the new check too. Whether a negative degree means anything is a question for the editor, and I would have to look at how it uses the value before refusing one. What this dialog can say with certainty is whether the text is an int at all, so that is the only thing it judges.

Take 4x as a first example. Under the present lines parseInt("4x") throws, the listener ends, and the dialog simply remains. Under the new lines findDopProblem returns the text "4x" is not a whole number., with the quotation marks around the entry. showProblem puts that under the field's label in an error box, and the listener returns before the setter for dynamic sampling is reached. Closing the box brings the user back to the dialog, where 4x is still in the field.

Take an 8 with a space on each side as a second example. Today parseInt refuses it, because it does not tolerate whitespace, and that is the most irritating form of the problem since the field looks right. With the new lines the text is trimmed to 8, findDopProblem returns null, and newDop is 8. Trimming is the one case where an entry that fails today goes through, and there is no doubt about what the user meant.

There are two further ways to fail, and they deserve their own wording. An empty field, or one holding only spaces, gets Enter a whole number., since quoting an empty entry back would be odd. An entry such as 3000000000 is a whole number, so calling it anything else would be wrong; it is just too big for an int. parseInt throws the same exception for both kinds, so I look at the shape of the text in the catch block: an optional sign followed only by digits means out of range, and the message gives the limits, -2147483648 and 2147483647.

If the control were ever to hand back null, parseInt would refuse that with the same NumberFormatException today. I fold null into the empty case so that calling trim does not turn it into a different exception. A very long entry, say a query pasted into the wrong field, would stretch the message box across the screen, so a message repeats at most 40 characters of it and marks the cut with three dots.

The message should name the field with the words the user sees beside it. The label already comes from SPARQLArb, so I keep it in a local, dopLabel, and use it both for the text box and as the first line of the message. The explanations themselves are English constants in the class. Entries in SPARQLArb would be better for translation, but asking for keys that the bundle does not have would probably fail at just the moment the message is needed. Moving the texts there later is a small step.

The error box has this dialog as its parent, so it appears over it and has to be closed before the options can be used again. It reuses the dialog's own title. ContextMenuManager creates the dialog with Ide.getMainWindow() and a title from SPARQLArb, and it needs no change: the constructor keeps its signature and still returns only once the dialog has closed. A refused OK merely means that it stays open a little longer.

Three comments have to follow the behaviour. The class comment says what OK does and should mention the refusal. The one in initControls says the degree must parse back to an int on OK, which is better put as a check made there. The one in the listener describes parseInt throwing, which will no longer be how a bad entry is turned away.

A test should pin down the decision more than the box. Texts like 4, 0, -1 and +2 yield no problem, while an empty text, 4x, 2.5 and 3000000000 each yield the message for their kind, with 2147483647 accepted and 2147483648 refused at the boundary. It is also worth checking that a refused entry calls no setter on the editor and leaves the dialog showing, and that correcting the field and pressing OK again goes through. The helper is private, so such a test probably has to drive the dialog itself, or the same cases can be walked through by hand.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a SPARQL query editor's execution options: dynamic sampling, parallel
  * degree, URI shortening, and the match model and match options. initControls loads the editor's
  * current values into the controls. Only the OK button writes the values back through the editor's
- * setters; Cancel or closing the window throws the edits away. The constructor packs and shows the
- * dialog itself, so it returns only after the dialog has closed.
+ * setters; Cancel or closing the window throws the edits away. If the parallel degree is not a
+ * whole number, OK says so in a message, writes nothing back and keeps the dialog open. The
+ * constructor packs and shows the dialog itself, so it returns only after the dialog has closed.
  */
 package oracle.dbtools.rdfgraph.sparql.editor;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -29,6 +31,18 @@
 
 public class QueryOptionsDialog extends JDialog implements LayoutControl {
 
+  // Explanations for a parallel degree that OK refuses. %s is the entry as typed, %d are the
+  // smallest and largest values that can be stored.
+  private static final String DOP_MISSING = "Enter a whole number.";
+  private static final String DOP_NOT_WHOLE = "\"%s\" is not a whole number.";
+  private static final String DOP_OUT_OF_RANGE = "\"%s\" is not between %d and %d.";
+
+  /**
+   * The most characters of a refused entry that a message repeats, so that a long text pasted into
+   * the field by mistake does not stretch the message box.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
+
   /**
    * Both source and target of every option: it is read when the controls are built and written to
    * when OK is pressed.
@@ -58,7 +72,7 @@
 
   private void initControls() {
     // The current editor values become the controls' initial contents. The parallel degree is
-    // shown as text and must parse back to an int on OK.
+    // shown as text; OK checks that it reads back as an int before anything is stored.
     int dynamicSampling = editor.getQueryDynamicSampling();
     int dop = editor.getQueryDop();
     editor.getQueryTimeout();
@@ -73,8 +87,10 @@
         SPARQLArb.getString("QueryOptionsDialog.DYNAMIC_SAMPLING_"),
         dynamicSampling, 0, 11, 1);
 
+    // The label also heads the message about a bad entry, so that the user can find the field.
+    String dopLabel = SPARQLArb.getString("QueryOptionsDialog.PARALLEL_");
     TextBoxActionControl options_dop_txtBox = new TextBoxActionControl("dop",
-        SPARQLArb.getString("QueryOptionsDialog.PARALLEL_"),
+        dopLabel,
         Integer.toString(dop));
 
     BooleanCheckBoxActionControl shorten_uris_chk = new BooleanCheckBoxActionControl(
@@ -98,10 +114,17 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Nothing is written back until OK; a non-numeric parallel degree makes parseInt throw and
-        // leaves the dialog open with no settings applied.
-        int newDop = Integer.parseInt(options_dop_txtBox.getValue()
-            .get());
+        // Nothing is written back until OK. The parallel degree is checked before any setter runs,
+        // so a refused entry leaves the dialog open with no settings applied.
+        String typedDop = options_dop_txtBox.getValue()
+            .get();
+        String dopText = typedDop == null ? "" : typedDop.trim();
+        String dopProblem = findDopProblem(dopText);
+        if (dopProblem != null) {
+          showProblem(dopLabel, dopProblem);
+          return;
+        }
+        int newDop = Integer.parseInt(dopText);
         // The spinner's value comes back as text and is parsed into an int for the editor.
         editor.setQueryDynamicSampl(Integer.parseInt(options_spin.getValue()
             .get()));
@@ -148,4 +171,47 @@
     getContentPane().add(
         GBC.createDialogMainPanel(propertyPanelControl.getUI()));
   }
+
+  /**
+   * Explains why a typed parallel degree cannot be stored.
+   *
+   * @param text the typed text without surrounding spaces
+   * @return the explanation for the user, or null if the text reads as an int
+   */
+  private static String findDopProblem(String text) {
+    if (text.isEmpty()) {
+      return DOP_MISSING;
+    }
+    try {
+      Integer.parseInt(text);
+      return null;
+    } catch (NumberFormatException e) {
+      // parseInt fails alike for "4x" and for "3000000000", but the second one is a whole number
+      // and only too large, so the user is told something different.
+      if (text.matches("[+-]?\\p{Nd}+")) {
+        return String.format(DOP_OUT_OF_RANGE, shortenForMessage(text),
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      return String.format(DOP_NOT_WHOLE, shortenForMessage(text));
+    }
+  }
+
+  /**
+   * Cuts a text to MAX_QUOTED_LENGTH characters and marks the cut with three dots.
+   */
+  private static String shortenForMessage(String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
+
+  /**
+   * Shows a problem with one field on top of this dialog and returns once the user has closed the
+   * message. The dialog itself stays open with its contents.
+   */
+  private void showProblem(String fieldLabel, String problem) {
+    JOptionPane.showMessageDialog(this, fieldLabel + "\n" + problem, getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
